Tapping a transaction in the search list always asks for the shared-element transition that morphs the row into the opened screen. Users who have turned off animations in the Android system settings, often because motion bothers them, are treated like everybody else. The search list should respect that choice: while system animations are off, a tapped transaction opens without a shared-element transition. A changed setting should count from the next tap, without reopening the search. With animations on, the transition and its element naming must stay exactly as they are. This should work on older Android versions too.

In `onTransactionSelected`, the listener builds `extras` with `FragmentNavigatorExtras(transactionView to "transactionView" + transactionId)` and hands the result on with the open-transaction coroutine. No condition stands around that call, so every tap produces extras with exactly one shared element. The listener never asks whether the user wants animations at all.

Android has a system-wide animator duration scale, and a scale of zero means that animations are off. The framework already shortens animators to nothing in that case, so the morph is probably not played in full today. The shared element is still registered, though, and the transition machinery still has to match and capture views for an effect that the user has declined. Not requesting the shared element in the first place is the cleaner way to respect the setting.

The listener is the right place for the decision, because it creates the extras and holds the tapped `View`, which gives access to a `Context`. Deciding later, inside the coroutine, would mean building extras and then discarding them. I also considered a constructor flag that lets the host switch the transition off. The search fragment constructs the listener with only itself as an argument, so a flag with a default would change nothing until somebody set it, and the host would then have to read the system setting itself.

For the disabled case I want an empty extras object and not null. `FragmentNavigatorExtras` takes a variable number of pairs, so calling it with no arguments is valid and returns the same `FragmentNavigator.Extras` type as today. The value passed on therefore keeps its type, and nothing that receives it needs a null check. I put the choice into a small private function, `createTransitionExtras`, so that `onTransactionSelected` still reads as one step for the extras and one for the launch.

Reading the setting needs two paths. From API level 26, `ValueAnimator.areAnimatorsEnabled()` reports the effective state, which also covers battery saver switching animations off without changing the stored setting. Below that level the method does not exist, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and compare it with zero. If the app's minimum version is already 26 or higher, the older path is superfluous and can go, but that has to be checked in the build configuration. Until then, the version check is the safe choice.

The fallback value for the older path matters. The entry may be absent on a device where nobody has ever touched the setting, and absence means normal speed. I therefore pass `1f` as the default, so a missing entry keeps the transition. Only a scale of exactly zero counts as off: a user who has chosen `0.5f` or `10f` has changed the speed but has not asked for animations to disappear.

Take a tap on a row with the id `"tx42"`. Under the present lines, the extras hold one pair, the tapped view with the name `"transactionViewtx42"`, whatever the system setting is. Under the new lines, the same tap with animations on gives the same pair with the same name. With animations off, the extras are empty and no shared element is requested. On an Android 7 device with a stored scale of `0f`, the fallback path compares `0f` with zero and also yields empty extras, while a missing entry reads as `1f` and keeps the pair.

`transactionId` is nullable, and a null id currently gives the name `"transactionViewnull"`. That looks odd, but the opened screen probably builds its own name by the same rule, so changing it here could break a transition that works. I leave the naming alone: with animations on, a null id still gives that name, and with animations off the name is never built.

The setting is read on each tap and is not stored in a field. A user can leave the app, change the setting and return to the same search list, and a remembered value would then be wrong. The read is cheap compared with opening a screen. The comments have to follow as well: the file header and the note above the launch both describe the shared-element transition as if it always happened, so both should name the case without it. One thing to verify by hand is the opened screen. If it postpones its enter transition until the shared element is ready, it must also start when there is none.

Tests should pin down both outcomes of a tap. With animations on, `sharedElements` in the extras contains the tapped view under `"transactionView"` plus the id; with animations off, that map is empty, and the open-transaction coroutine is still launched with the same header data. For the older path, a test at API level 25 should cover a stored `0f`, a stored `0.5f` and a missing entry, where only the first gives empty extras. One more case should change the setting between two taps on the same listener, so that nobody later stores the value.

@@ -1,13 +1,19 @@
 /*
  * Routes the search list's user actions back into the owning fragment's view model. Recipient-type
  * changes adjust local filter flags and the shared bottom-sheet state. A tapped transaction starts
- * an open-transaction coroutine with shared-element extras. Filter-type changes are forwarded to
- * the bottom-sheet manager, and a retry restarts the search from the first page.
+ * an open-transaction coroutine with shared-element extras, or with empty extras while the system
+ * animations are turned off. Filter-type changes are forwarded to the bottom-sheet manager, and a
+ * retry restarts the search from the first page.
  */
 package de.talrato.c24.payment.search
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import de.talrato.c24.base.data.transaction.TransactionHeaderData
 import de.talrato.c24.base.data.transaction.TransactionType
@@ -51,6 +57,10 @@
         }
     }
 
+    /**
+     * Opens the tapped transaction. The row takes part in a shared-element transition unless the
+     * user has turned off the system animations.
+     */
     override fun onTransactionSelected(
         transactionId: String?,
         cashType: SingleTransactionType?,
@@ -59,10 +69,10 @@
         headerData: TransactionHeaderData?
     ) {
         fragment.viewModel.apply {
-            // Shared element transition extras for the opened transaction
-            val extras = FragmentNavigatorExtras(transactionView to "transactionView" + transactionId)
-            // The extras and header data travel with the coroutine so the opened screen can run
-            // the shared-element transition and show the header.
+            // Shared element transition extras for the opened transaction, empty without animations
+            val extras = createTransitionExtras(transactionView, transactionId)
+            // The extras and header data travel with the coroutine so the opened screen can show
+            // the header and, if the extras hold the tapped view, run the shared-element transition.
             viewModelScope.launchSingleJob(
                 block = OpenTransactionCoroutine(
                     this,
@@ -94,4 +104,40 @@
             searchTransactions(query = searchQuery, resetPaging = true)
         }
     }
+
+    /**
+     * Returns extras that map the tapped row to the opened screen, or empty extras if the system
+     * animations are turned off.
+     */
+    private fun createTransitionExtras(
+        transactionView: View,
+        transactionId: String?
+    ): FragmentNavigator.Extras {
+        if (!areSystemAnimationsEnabled(transactionView.context)) {
+            return FragmentNavigatorExtras()
+        }
+        return FragmentNavigatorExtras(transactionView to "transactionView" + transactionId)
+    }
+
+    /**
+     * The state is read on every call, so a changed setting applies to the next tapped transaction.
+     */
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        // From Android 8 the platform reports the effective state, which also covers battery saver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions only offer the stored scale. Zero means off, any other value is a speed.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE
+        )
+        return durationScale != 0f
+    }
+
+    private companion object {
+        // Normal speed, used when the device has no stored scale
+        const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
+    }
 }
